The web screen's title bar never shows anything useful. The activity looks up its title view but never writes to it, so the bar keeps whatever the layout holds while the user moves from page to page. I want the bar to show the title of the page currently on screen, and that should still hold after going back through the history. Callers that already know the right heading should be able to pass it with the intent as a "Title" extra, and then it stays fixed for the whole visit. Existing callers that pass only "Url" should get the page title automatically.

The activity finds `title` in `initView` together with the back and quit buttons, the progress bar and the web view. After that nothing in the class ever calls `setText` on it. The Chrome client only forwards progress to `progressBar`, and the view client only deals with errors, cache mode, image blocking and URL overriding. So the bar is frozen at whatever text the layout gives it. That is a real gap for a screen used by many entry points, since both the scheme handler and the general web utility open this activity with just a "Url" extra.

Two sources of a title make sense. A caller often knows a good heading, for example a help or agreement page. The page also knows its own title through its title element. The natural rule is that an explicit heading from the caller wins and stays put, and otherwise the bar follows the page. I'll read an optional "Title" extra in `requestInfo`, next to where "Url" is already read. That keeps all intent reading in one place. It is also safe with respect to ordering: the header comment already says `requestInfo` runs after `initView`, so `title` exists by then.

To follow the page, the obvious hook is `onReceivedTitle` on the `WebChromeClient` that is already installed as `mWebChromeClient`. It fires whenever the document's title becomes known. I'll add that override next to `onProgressChanged` rather than building a second client, because `initView` already wires that one instance and the progress handling should stay exactly as it is.

`onReceivedTitle` alone is not quite enough. When the user presses back, `webView.goBack()` may restore the previous entry from the back-forward cache, and not every engine fires a fresh title callback in that case. The view client's `onPageFinished` already runs on every completed load, including history navigation, and there `view.getTitle()` returns the title of the entry now showing. So I'll also push `view.getTitle()` through the same path there. This covers both the back button and the system back in `onBackPressed`, and neither of those methods needs to change. I prefer this to reading `webView.getTitle()` right after `goBack()`. That call is asynchronous, so at that moment it would still return the title of the page being left.

Both hooks should go through one private helper so the rules live in one place. The helper does nothing if a non-empty fixed title was passed. It also ignores null or blank titles. Engines report a blank title while a document is still starting, and writing that would flash an empty bar between pages. It also skips titles that are really just an address. A page without a title element commonly reports its URL, or something starting with "http://" or "https://", as its title. "about:blank" also shows up before the first real document. Showing those in a title bar looks worse than keeping the previous readable title, so the helper checks for those prefixes, for "about:blank", and for equality with `webView.getUrl()`. Otherwise it writes the trimmed text.

The field is a plain `fixedTitle` string next to `Url`. An empty string in the extra counts as absent, so a caller that passes "" gets page titles rather than a permanently blank bar. I won't clear or replace the layout's initial text in `requestInfo` when there is no extra. I don't know what the layout shows there, and leaving it until the first real title arrives is the least surprising choice.

Here is one example. A caller passes only "Url" = "https://…/orders", and that page's title element reads "Order details". Today the bar shows the layout text throughout. With the new behavior, `onReceivedTitle` delivers "Order details", the helper finds no fixed title and a non-address string, and the bar reads "Order details". If the user then follows a link to a page titled "Pay" and presses back, `onPageFinished` for the restored entry sees `view.getTitle()` as "Order details", and the bar returns to it.

A second example: a caller passes "Url" as a relative path and "Title" = "Help". `requestInfo` sets the bar to "Help" before loading `MainApplication.ServerUrl + Url` as before. Every later title callback returns early because `fixedTitle` is non-empty, so the bar still reads "Help" after any in-page navigation.

Nothing else should move. The URL resolution in `requestInfo` is untouched. A missing "Url" still fails the same way it does today, because I read "Title" after the existing `Url` line and add no guard around it. The cache-mode switching in `onPageFinished` keeps its order, and I add the title update after those two settings calls. Progress resets to 0 at 100 as before. `killMusic` and both button listeners are unchanged. No caller has to change. The "Title" extra is purely optional, and its key is the one name users have to know.

The header comment at the top describes what `requestInfo` reads. That comment would become incomplete, so I'll extend it to mention the optional extra and the title bar rule. The new helper gets its own short doc comment in the style of the existing ones, explaining why blank and address-like titles are skipped.

For tests, an instrumented test should pin down four things. First, a page with a title element updates the bar when no extra is given. Second, a "Title" extra wins over the page's own title and survives navigation. Third, an empty "Title" extra behaves like no extra. Fourth, going back restores the previous page's title. It is also worth checking that a page without a title element leaves the bar on the last readable text, not on its URL.

One edge I'm accepting: a page whose genuine title happens to start with "http://" or "https://" will not be shown. That is rare and harmless, since the bar just keeps the previous text. I'd rather take that than show raw addresses for the much more common untitled pages.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in an activity with back and quit buttons and a loading progress bar.
  * initView finds the views and configures the web view and its clients, and registerListener wires
- * the two buttons. requestInfo reads the Url extra and starts the load, so it needs the views from
- * initView. Back and quit both call killMusic first, which requests transient audio focus.
+ * the two buttons. requestInfo reads the Url extra and the optional Title extra and starts the load,
+ * so it needs the views from initView. The title bar shows the Title extra when one is given and
+ * otherwise follows the title of the page on screen, including after going back through history.
+ * Back and quit both call killMusic first, which requests transient audio focus.
  */
 package com.brimeria.hbc.web;
 
@@ -37,6 +39,10 @@
 
     private String Url;
 
+    // Heading passed by the caller with the Title extra; when non-empty it stays in the title bar
+    // and page titles are ignored.
+    private String fixedTitle;
+
     //WEB容器
     private WebView webView;
 
@@ -52,6 +58,12 @@
             if (newProgress == 100) {
                 progressBar.setProgress(0);
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
         }
     };
 
@@ -114,6 +126,9 @@
                 // when a copy is missing, until the next navigation resets the mode.
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.getSettings().setBlockNetworkImage(false);
+                // Pages restored by goBack do not always report their title again, so the title
+                // of the finished entry is applied here as well.
+                showPageTitle(view.getTitle());
             }
         });
     }
@@ -149,6 +164,12 @@
         // The Url extra must be present. A value starting with "http" loads as it is, and anything
         // else is appended to ServerUrl.
         Url = getIntent().getStringExtra("Url");
+        // An optional Title extra fixes the bar text for the whole visit; without it, or when it
+        // is empty, the bar follows the title of the page being shown.
+        fixedTitle = getIntent().getStringExtra("Title");
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            title.setText(fixedTitle);
+        }
         if (Url.startsWith("http")) {
             webView.loadUrl(Url);
         } else {
@@ -164,6 +185,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts a page title in the title bar unless the caller fixed one with the Title extra. Blank
+     * titles and titles that are only an address are skipped, so the bar keeps the last readable
+     * title instead of going empty or showing a URL while a page is loading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        if (webView != null && trimmed.equals(webView.getUrl())) {
+            return;
+        }
+        title.setText(trimmed);
     }
 
     /**
